The photography guide list never learns that it has reached the end. Auto load-more stays on, so every time the user scrolls to the bottom after the last real page, another request goes out for an offset past the end of the data. Depending on how an empty answer is judged, that either shows the server message again and again or keeps pushing the offset forward for nothing.

The list should recognise its last page: the footer should say there is nothing more and stop requesting. A successful empty answer should end the list quietly, without a toast. When the tab reloads from scratch, loading should be possible again.

Paging here works through an item offset. `onLoadMore` adds `pageSize` to `pageNumber` whenever `list` already holds items, then calls `loadVpChoiceData`. In `onResponse`, a non-null body with `getErrorCode() == 0` and non-empty data is appended to `list`, and the adapter is told about the inserted range. Anything else shows a toast with `data.getMsg()` or `response.message()` and moves the offset back one page. Both paths then call `smartRefreshLayout.finishLoadMore()`, so the footer stops spinning. What is missing is any notion of the end. `setEnableAutoLoadMore(true)` means the footer fires again every time the bottom comes into view, and nothing ever tells the layout that no more data exists.

The `size() >= 0` part of the success test is always true, so only `isObjectEmpty` decides what an empty page means. That helper probably treats an empty list as empty. Take 20 guide entries and a page size of 10. The loads at 0 and 10 each return 10. The load at 20 returns nothing and lands in the error branch: a toast with whatever message a successful reply carries, and `pageNumber` back to 10. The next scroll asks for 20 again, and the toast repeats for as long as the user keeps scrolling. If the helper does not treat an empty list as empty, the empty page counts as a success and the offset silently grows 30, 40, 50 with a request each time. Either way is wasteful, and the first is visibly wrong.

SmartRefreshLayout already has the right tool. `finishLoadMoreWithNoMoreData()` ends the current load and puts the footer into its "no more data" state, in which load-more no longer fires. `setNoMoreData(false)` clears that state. I prefer this to tracking a flag of my own and returning early from `onLoadMore`. With a custom flag the footer would still animate on every scroll and then be cut off, and the user would get no sign that the list is complete.

The end is detected in two cases. The first is a successful page shorter than `pageSize`, which is necessarily the last. With 25 entries, the load at 20 returns 5. 5 is less than 10, so the footer switches to no-more-data and no request for offset 30 ever goes out. Today that request does go out. The second is a reply with error code 0 whose data is empty, which happens when the total is an exact multiple of the page size, as in the 20-entry case. For that case I add a branch between success and failure that marks the end without a toast. A real error code, or a missing body, still takes the old branch with its toast and one-page step back, so retries after failures behave as before.

I leave `pageNumber` alone in the empty-success case. Once the footer is in the no-more-data state, load-more does not run again until the list is rebuilt, and that rebuild goes through `initData`, which sets the offset to 0. Stepping back would only matter for a later load-more that cannot happen.

To keep one call site for ending the load, I compute a local `noMoreData` in the branches. After them it chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. The comment saying the footer stops on every path stays true, and I reword it to mention the end state. `onFailure` keeps calling plain `finishLoadMore()`, because a network failure says nothing about whether more data exists.

Reset matters because the fragment reuses its layout. `setUserVisibleHint` calls `initData` again when the tab becomes visible with nothing shown, for example after the first page came back empty. Without a reset, the footer would remain in the no-more-data state from the earlier attempt. So `initData` calls `setNoMoreData(false)` next to its other refresh-layout settings, and the comments in the file header and in `setUserVisibleHint` are extended to say that the end-of-list mark is cleared there. The no-argument construction from the destination guide screen is unaffected, since nothing about creation or arguments changes.

A test should load a 25-item fake source with page size 10 and check three things: three requests (offsets 0, 10, 20) and no fourth; a 20-item source ending after an empty reply for offset 20 with no toast; and an error code still producing a toast and an offset stepped back. It should also check that `initData` makes load-more fire again after the list had been marked complete.

@@ -5,7 +5,9 @@
  * onClickListener wires item clicks and load-more, and initMethod sends the first request.
  * onClickListener uses the adapter, so initData has to run before it. pageNumber is an item
  * offset, not a page index, and each failed load moves it back by one page so the same items are
- * asked for again.
+ * asked for again. A page shorter than pageSize, or a successful answer without items, ends the
+ * list: the footer shows that nothing more is available and load-more stops until initData starts
+ * over.
  */
 package com.bribetor.dest.fragment;
 
@@ -87,6 +89,9 @@
         list.clear();
 
         smartRefreshLayout.setEnableAutoLoadMore(true);
+        // A list that ended on an earlier load starts out able to load again, since the paging state
+        // above begins from the first item.
+        smartRefreshLayout.setNoMoreData(false);
         // Only load-more is enabled; pull-to-refresh is off, so new data comes only by appending.
         smartRefreshLayout.setEnableRefresh(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -141,7 +146,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Reloads only when the tab becomes visible with a created view and nothing shown yet;
-            // initData re-reads the city and clears the paging state before the request.
+            // initData re-reads the city and clears the paging state and the end-of-list mark before
+            // the request.
             if (getView() != null && list.size() == 0) {
                 initData();
                 loadVpChoiceData();
@@ -154,6 +160,7 @@
             @Override
             public void onResponse(Call<GuideBean> call, Response<GuideBean> response) {
                 GuideBean data = response.body();
+                boolean noMoreData = false;
                 if (data != null && data.getErrorCode() == 0 && !StringUtils.isObjectEmpty(data.getData()) && data.getData().size() >= 0) {
                     list.addAll(data.getData());
                     if (adapter != null) {
@@ -161,15 +168,25 @@
                         // ones gives 10.
                         adapter.notifyItemRangeInserted(list.size() - data.getData().size(), data.getData().size());
                     }
+                    // A page shorter than pageSize is the last one, e.g. 5 items when 10 were asked for.
+                    noMoreData = data.getData().size() < pageSize;
+                } else if (data != null && data.getErrorCode() == 0) {
+                    // A successful answer without items means the previous page was the last one, so
+                    // the list ends quietly instead of showing a message.
+                    noMoreData = true;
                 } else {
                     // An HTTP error has no body; its status message is shown instead. The offset
                     // goes back, so the next load-more asks for the same items again.
                     toast((data == null ? response.message() : data.getMsg()) + "");
                     pageNumber = Math.max(0, pageNumber - pageSize);
                 }
-                // Called on both response paths, as in onFailure, so the load-more footer stops in
-                // every case.
-                smartRefreshLayout.finishLoadMore();
+                // One of the two is called on every response path, as in onFailure, so the load-more
+                // footer stops in every case; at the end of the list it also stops asking for more.
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
